The web widget handles full-screen video poorly. While a page's full-screen view is showing, the back key skips it. It either navigates the page history underneath or lets the host close the screen. The page is never told that full screen ended. A second full-screen request stacks another view on top. Destroying the widget can leave the full-screen view in the layout.

Back should first leave full screen and keep the page where it is. The page should be told whenever the widget ends full screen itself, and there should be at most one full-screen view at a time.

Today `onShowCustomView` adds the view it is given as a later child of the widget, over the WebView. It keeps the view in `customView` and tells the listener through `webFullScreen`. It drops the `CustomViewCallback` it receives. `onHideCustomView` removes the stored view. That is the only way full screen ever ends, so only the page can end it. The widget has no way to ask the page to leave full screen.

The back key shows the problem. `onKeyDown` checks only `destroyed` and `webView.canGoBack()`. Take a page with history that is playing a video full screen. Back calls `goBack()` and returns true. The page underneath changes while the full-screen view still covers everything, and the WebView still believes it is in full screen. Take a page with no history. `onKeyDown` returns false, and the activities treat `!onKeyDown(KEYCODE_BACK, null)` as leave, so the whole screen closes from inside full screen. Neither outcome is what a user expects. The usual behaviour is that back leaves full screen first.

To end full screen from the app side, the WebView needs its `CustomViewCallback`, so I keep it in a field next to `customView`. I write one private helper that takes the view out of the layout and clears both fields. When asked, it also calls `onCustomViewHidden()` to tell the page. The flag matters because there are two directions. When the page exits on its own, `onHideCustomView` arrives and the page already knows, so the helper only removes the view. When the widget ends full screen, for the back key or destroy, the page must be told. The helper clears the fields before it calls the callback. If the WebView answers with `onHideCustomView`, that call finds `customView` null and does nothing, so the view is not removed twice.

With this, `onKeyDown` for `KEYCODE_BACK` first checks `customView`. If a view is showing, it hides it with notification and returns true. In the first example, the page history stays where it was and the video returns inline. In the second, the screen stays open. Only the next back reaches the existing `canGoBack` and `return false` path, which I leave unchanged. I also update the method's doc comment so it describes the new first step.

`onShowCustomView` gets a guard. If `customView` is already set, the new request is ended at once with its own `onCustomViewHidden()` and nothing is added. Otherwise a second view would be stacked, and the first would be orphaned because the field would then point only at the second. In that case the listener is not told `webFullScreen` again, which fits, since nothing new is shown. In the normal case the order stays the same: store, add the view, then notify the listener.

`onDestroy` also calls the helper with notification, after setting `destroyed` and before `removeView(webView)` and `webView.destroy()`. That way the page's full-screen state ends while the WebView is still alive, and the custom view does not stay in the layout. After that `customView` is null, so a back key after destroy goes down the old path, where `destroyed` keeps it away from the dead view. The early return for a second `onDestroy` is unchanged, and the helper returns at once when nothing is showing. I also correct the comment in `onDestroy` to mention this step.

I considered keeping everything inside `ChromeClient`. But `onKeyDown` and `onDestroy` belong to the widget and need the same logic, so a widget-level helper avoids writing the remove-and-clear sequence three times. `WebChromeClient.CustomViewCallback` is reachable through the existing `WebChromeClient` import, so no new import is needed.

A test should show the custom view and press back. Back should return true, the view should leave the layout, and the callback should be called exactly once. A second back should fall through to history. Showing twice should end the second callback immediately and leave one child added. `onHideCustomView` should remove the view without calling the callback. Calling `onDestroy` while in full screen should notify the callback before the WebView is destroyed.

@@ -41,6 +41,7 @@
 
     private WebView webView;
     private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     private OriginalWebWidgetListener listener = null;
     private String url = null;
     /**
@@ -116,11 +117,37 @@
     }
 
     /**
-     * 返回键：网页有历史时后退并返回true
+     * 退出全屏视图
+     *
+     * @param notifyPage true时通知网页全屏已结束（返回键、销毁时）；网页自己退出全屏时为false
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so an onHideCustomView that the
+        // callback triggers finds nothing left to remove.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        removeView(view);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 返回键：全屏时退出全屏并返回true，否则网页有历史时后退并返回true
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                // Back leaves full screen first; the page history stays where it is.
+                hideCustomView(true);
+                return true;
+            }
             if (!destroyed && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -153,9 +180,11 @@
         if (destroyed) {
             return;
         }
-        // The flag is set first, so a second onDestroy returns at once. The WebView is taken out
-        // of the layout before it is destroyed.
+        // The flag is set first, so a second onDestroy returns at once. A full-screen view is
+        // closed and the page told while the WebView is still alive, then the WebView is taken
+        // out of the layout before it is destroyed.
         destroyed = true;
+        hideCustomView(true);
         removeView(webView);
         webView.destroy();
     }
@@ -234,9 +263,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one full-screen view at a time: the new request is ended at once.
+                callback.onCustomViewHidden();
+                return;
+            }
             // The full-screen view is added over the WebView as a later child of this FrameLayout,
-            // and kept so that onHideCustomView can remove it.
+            // and kept with its callback so that back, onDestroy or onHideCustomView can end it.
             customView = view;
+            customViewCallback = callback;
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (listener != null) {
                 listener.webFullScreen();
@@ -245,10 +280,8 @@
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                removeView(customView);
-                customView = null;
-            }
+            // The page left full screen itself, so it is not told again.
+            hideCustomView(false);
         }
     }
 }
